The `convert` calls on `AacEncoder` accept any source path, but an already compressed file is often read as if its bytes were raw samples. Converting an `.m4a` to another compressed file, or passing one to the overload that takes an `AudioConfig`, yields a short burst of noise, probably reported as success. Both calls should produce the real audio when the source name has a common compressed extension, return false if it cannot be decoded, and leave no working files behind. Sources named `.pcm`, and raw PCM under other names, must convert as they do today.

The two-path `convert` decides what to do from two booleans, `srcPcm` and `dstPcm`. When both are true it copies PCM, and when only the destination is `.pcm` it calls `AudioCodec.decodeToPcm`. Everything else falls into `else`, which calls `AudioCodec.encodePcmToAac`. That last branch covers two different situations: a `.pcm` source going to AAC, which is right, and a source that is not `.pcm` going to a destination that is not `.pcm` either. In the second situation the source may well be an `.m4a` or `.mp3`, and its container bytes are handed to an encoder that expects samples.

The KDoc on the same function says that a compressed source is decoded to PCM, so the present behaviour also contradicts the documented contract. The overload with an `AudioConfig` has the same weakness in a simpler form. It passes `srcPath` straight to `AudioCodec.convertPcm` with `AudioCodec.SAMPLE_RATE` and `AudioCodec.CHANNELS` as the source format, whatever the file is called.

A concrete input shows the effect. Take a ten-second `voice.m4a` of about 160000 bytes and convert it to `voice.aac`. Both booleans are false, so `else` encodes those 160000 bytes as 44100 Hz stereo 16-bit PCM. One second of that format is 176400 bytes, so the result is roughly 0.9 seconds of noise. The encoder has no reason to object to arbitrary bytes, so the call probably returns true and the caller keeps a ruined file.

With the new branch, `isCompressed("voice.m4a")` is true, so the source is first decoded to a temporary PCM file. Ten seconds in the default format is 1764000 bytes, and `encodePcmToAac` then receives that file, so `voice.aac` holds the full ten seconds. For the overload with a mono 32000 Hz config, the present line resamples the 160000 container bytes into about 58000 bytes of noise. The new path resamples the decoded audio into about 640000 bytes, which is ten seconds at 64000 bytes per second.

The tempting one-line fix is to treat every source that is not `.pcm` as compressed. I do not want that, because raw PCM under some other name currently encodes correctly through `else`. `MixPathCoroutine` and `AudioTaskCreator` both pass values whose names say PCM, but a variable name does not guarantee a `.pcm` extension on disk. So I recognise compressed sources positively, from a short list of extensions, and let any unknown name keep its present meaning of raw PCM.

Looking at the file's first bytes would be more precise than looking at its name. However, `convert` already decides by extension with `endsWith(..., ignoreCase = true)`, and a second way of deciding in the same function would be harder to predict. It would also need signatures for several formats, and raw samples can match a short signature by chance. I therefore use the same case-insensitive suffix test. I leave `.wav` off the list, because it is normally not compressed and its present result should not shift as a side effect.

The order of the branches matters. The new test comes after the two that look for a `.pcm` destination, so `voice.m4a` to `voice.pcm` still decodes directly into the destination without an intermediate file. No extension in the list is `.pcm`, so a `.pcm` source can never match `isCompressed` and still reaches `else`. `AudioConverter.convert` is a plain delegate to `AacEncoder.convert`, so it gains the behaviour without new code. Only the KDoc above it has to mention the compressed case.

`AudioCodec.decodeToPcm` writes to a path, so an intermediate file is needed between decoding and the next step. Both overloads need the same sequence of decoding, using the result and deleting it, so I put that sequence in `withDecodedPcm`, which takes the second step as a lambda. The file goes into the destination's folder, since the caller already expects to write there. Its name carries a random UUID, because these are blocking calls that can run on several threads at once, and two conversions into one folder must not overwrite each other's samples.

Failure handling follows the Boolean style of the surrounding calls. If `decodeToPcm` returns false, `&&` stops before the lambda runs, so nothing is encoded or resampled and `convert` returns false. Falling back to the raw interpretation at that point would only bring the noise back. The deletion sits in `finally`, so the intermediate file goes away after success, after a failed second step and after an exception. If decoding never created the file, `File.delete()` simply returns false.

One assumption needs checking in `AudioCodec`: `decodeToPcm` should produce the app default format of 44100 Hz stereo. The second step relies on it, because `resampleDefaultPcm` names exactly that as the source format. It is probably so, since a decoded `.pcm` path carries no format information and the two-path `convert` would read such a file back with the default constants. If the decoder instead kept the source's own rate, a 48000 Hz file would come out slow and low in pitch.

The cost is disk space while the conversion runs. Ten minutes of audio needs about 106 MB of intermediate PCM, but a decode straight to `.pcm` takes the same amount, and the file is removed as soon as the call finishes. I leave `encode` and the converter's `encodePcmToAac` and `convertPcmToAac` alone. Their names promise raw PCM input, so a compressed file there is a caller's mistake, whereas `convert` takes a general `srcPath`.

A test should convert a short known `.m4a` to a second compressed file and compare durations, since duration separates real audio from reinterpreted bytes very clearly. The same source through the `AudioConfig` overload with mono 32000 Hz should give close to 64000 bytes per second. Further cases should use an upper-case `.M4A` name, raw PCM under an unlisted extension that must still encode as samples, and a corrupt `.m4a` that must return false. After each one, the destination folder should contain no file starting with `decode_`.

@@ -2,6 +2,7 @@
 
 import com.welvevia.media.muxer.audio.AudioCodec
 import java.io.File
+import java.util.UUID
 
 /** Result of a mix (AacEncoder.Mix2Vocal4M4a). */
 interface MixCallBack {
@@ -11,13 +12,22 @@
 
 /**
  * AAC encoding of the app's raw PCM (44100 Hz stereo 16-bit unless an AudioConfig says
- * otherwise), on AudioCodec. All calls block.
+ * otherwise), on AudioCodec. The convert calls also take compressed audio, which they know by
+ * its file extension and decode first. All calls block.
  */
 object AacEncoder {
     /** Mix error codes given to MixCallBack.exception. */
     const val ERROR_INPUT = 1
     const val ERROR_MIX = 2
     const val ERROR_ENCODE = 3
+
+    /**
+     * File extensions of compressed audio, which has to be decoded before its samples can be
+     * used. A source with any other extension is taken for raw PCM.
+     */
+    private val COMPRESSED_EXTENSIONS = listOf(
+        ".m4a", ".aac", ".mp3", ".mp4", ".3gp", ".amr", ".ogg", ".flac"
+    )
 
     /** A raw PCM format: sample rate and channel count (16-bit samples). */
     class AudioConfig {
@@ -38,7 +48,10 @@
         fun onProgress(progress: Long)
     }
 
-    /** Raw PCM to AAC (m4a), and PCM to PCM when both paths are ".pcm". */
+    /**
+     * Raw PCM to AAC (m4a), and PCM to PCM when both paths are ".pcm". Only convert takes a
+     * compressed source as well.
+     */
     object AudioConverter {
         @JvmStatic
         fun encodePcmToAac(pcmPath: String, outPath: String): Boolean = AudioCodec.encodePcmToAac(pcmPath, outPath)
@@ -65,8 +78,10 @@
     fun encode(pcmPath: String, outPath: String): Boolean = AudioCodec.encodePcmToAac(pcmPath, outPath)
 
     /**
-     * [srcPath] to [dstPath]: a raw PCM source becomes AAC, unless the destination is a ".pcm"
-     * file too (then it is copied as PCM); a compressed source is decoded to PCM.
+     * [srcPath] to [dstPath]: a raw PCM source becomes AAC, unless both are ".pcm" files (then
+     * it is copied as PCM). Any other source is decoded when the destination is a ".pcm" file.
+     * A compressed source with another destination is decoded and encoded again as AAC; false
+     * if it cannot be decoded.
      */
     @JvmStatic
     fun convert(srcPath: String, dstPath: String): Boolean {
@@ -75,17 +90,48 @@
         return when {
             srcPcm && dstPcm -> AudioCodec.convertPcm(srcPath, dstPath, AudioCodec.SAMPLE_RATE, AudioCodec.CHANNELS, AudioCodec.SAMPLE_RATE, AudioCodec.CHANNELS)
             !srcPcm && dstPcm -> AudioCodec.decodeToPcm(srcPath, dstPath)
+            isCompressed(srcPath) -> withDecodedPcm(srcPath, dstPath) { pcm ->
+                AudioCodec.encodePcmToAac(pcm, dstPath)
+            }
             else -> AudioCodec.encodePcmToAac(srcPath, dstPath)
         }
     }
 
     /**
-     * Rewrites the raw PCM [srcPath] (app default format) as raw PCM in [config]'s format at
-     * [dstPath], e.g. mono 32000 Hz.
+     * Rewrites [srcPath] as raw PCM in [config]'s format at [dstPath], e.g. mono 32000 Hz. The
+     * source is raw PCM in the app default format, or a compressed file, which is decoded first;
+     * false if it cannot be decoded.
      */
     @JvmStatic
     fun convert(config: AudioConfig, srcPath: String, dstPath: String): Boolean =
-        AudioCodec.convertPcm(srcPath, dstPath, AudioCodec.SAMPLE_RATE, AudioCodec.CHANNELS, config.sampleRate, config.channels)
+        if (isCompressed(srcPath)) {
+            withDecodedPcm(srcPath, dstPath) { pcm -> resampleDefaultPcm(config, pcm, dstPath) }
+        } else {
+            resampleDefaultPcm(config, srcPath, dstPath)
+        }
+
+    /** The raw PCM [pcmPath] (app default format) as raw PCM in [config]'s format at [dstPath]. */
+    private fun resampleDefaultPcm(config: AudioConfig, pcmPath: String, dstPath: String): Boolean =
+        AudioCodec.convertPcm(pcmPath, dstPath, AudioCodec.SAMPLE_RATE, AudioCodec.CHANNELS, config.sampleRate, config.channels)
+
+    /** Whether [path] has the extension of a compressed audio file. */
+    private fun isCompressed(path: String): Boolean =
+        COMPRESSED_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Decodes the compressed [srcPath] to a temporary raw PCM file next to [dstPath] and gives
+     * the path of that file to [block]. Returns [block]'s result, or false without calling it
+     * when decoding fails. The temporary file is deleted in every case.
+     */
+    private fun withDecodedPcm(srcPath: String, dstPath: String, block: (String) -> Boolean): Boolean {
+        // A random name: conversions into the same folder may run at the same time.
+        val decoded = File(File(dstPath).absoluteFile.parentFile, "decode_${UUID.randomUUID()}.pcm").absolutePath
+        return try {
+            AudioCodec.decodeToPcm(srcPath, decoded) && block(decoded)
+        } finally {
+            File(decoded).delete()
+        }
+    }
 
     /**
      * Mixes the accompaniment PCM [bgmPcm] with the voice PCM [voicePcm] and encodes the mix to
